The fragment has two ways to start an activity for a result, and each builds its own intent and launches it separately. They can drift apart: only one of them explains that the result comes back to this fragment. Both should share one launch path and behave exactly as they do now.

Today `showActivityForResult` builds an `Intent` from `mActivity` and `cls` and calls the fragment's own `startActivityForResult`. `showActivitySetResult` repeats the same intent construction and the same launch call, with one extra step: it puts the value under the key "value", but only when the value is not null. The plain variant is therefore just the value variant with no value. Keeping two copies means a future change to how these launches work, such as extra flags or launching from a different place, has to be made twice. The comment explaining that the fragment's own `startActivityForResult` routes the result to this fragment's `onActivityResult` sits on only one copy, yet it is true of both.

The simplest fix is to have `showActivityForResult` delegate to `showActivitySetResult(cls, requestCode, null)`. The null guard already exists, so passing null gives exactly today's bare intent with no extras. I considered a separate private helper that builds the intent. That would still leave two launch call sites, and it adds a method without removing more duplication, because the public value variant already expresses the general case. The routing comment moves into the shared method, so it describes every result launch.

For example, `showActivityForResult(AddDeviceScanQrCodeActivity.class, REQUEST_SCAN)` creates an intent for that class with no "value" extra and starts it with `REQUEST_SCAN`, both now and after the change. It just goes through the shared method. `showActivitySetResult(X.class, 5, "a")` still puts "a" under "value" and uses request code 5. Neither public signature changes, so existing callers compile and get the same intents.

One edge case: a subclass that overrides `showActivitySetResult` would now also intercept plain result launches. The subclasses that exist probably override only the abstract hooks, but that remains to be checked. A test should pin down two things: the plain variant launches an intent with no "value" extra, and the value variant carries the extra with the given request code.

@@ -95,10 +95,8 @@
     }
 
     public void showActivityForResult(Class<?> cls, int requestCode) {
-        Intent intent = new Intent(mActivity, cls);
-        // Calling the fragment's own startActivityForResult routes the result back to this
-        // fragment's onActivityResult.
-        startActivityForResult(intent, requestCode);
+        // A launch without a value is the same launch with no extra attached.
+        showActivitySetResult(cls, requestCode, null);
     }
 
     public void showActivitySetResult(Class<?> cls, int requestCode, Serializable value) {
@@ -108,6 +106,8 @@
         if (value != null) {
             intent.putExtra("value", value);
         }
+        // Calling the fragment's own startActivityForResult routes the result back to this
+        // fragment's onActivityResult.
         startActivityForResult(intent, requestCode);
     }
 
